Fragments based on this class load lazily and learn about becoming visible or invisible only through the user-visible hint. A screen that switches its fragments with show and hide never changes that hint, so a tab that starts hidden loads at once, and later switches reach neither onVisibleAgain nor onInvisible. Subclasses should be able to opt in to having the hidden state count too: first load when actually shown, then the usual callbacks on each show and hide, with no invisible callback before the fragment has ever been visible. Subclasses that do not opt in must behave exactly as today.

Visibility in this class is tied to a single signal, the user-visible hint. At view creation the condition getUserVisibleHint() && !isLazyLoaded decides whether onLazyLoad runs immediately, and afterwards setUserVisibleHint is the only method that reacts to a change. A pager that sets the hint is served well by that. A container that keeps its tabs added and toggles them with show and hide is not, because those operations leave the hint alone.

The class does receive the other signal. onHiddenChanged is overridden, but it only calls super and then does nothing. So the information a show/hide screen needs arrives at the right object and is dropped, and every subclass that wants it has to rebuild the first-time versus later-time bookkeeping that already sits behind the hint.

Take a second tab that is added and hidden in one transaction. The hint is true by default, isLazyLoaded is false and isHidden() is true. Under the present condition that gives true && !false, so onLazyLoad runs while the tab is off screen, which defeats the point of loading lazily. When the user then opens the tab, onHiddenChanged(false) arrives and nothing happens beyond the super call, so onVisibleAgain is not reached either.

I want this to be opt-in. Some subclasses probably already override onHiddenChanged and refresh themselves there, and turning the behaviour on for all of them could load data twice or postpone a load they count on. The class already has a pattern for such a choice in useEventBus, a method that subclasses override, so useHiddenVisibility follows it, with false as its default. With false, isHiddenFromUser() is always false, the creation condition reduces to what it is now, and onHiddenChanged returns straight after super.

An obvious shortcut would be to have onHiddenChanged call setUserVisibleHint(!hidden). I reject that because it overwrites the hint, which belongs to whoever hosts the fragment, and it also goes through the super implementation with whatever the framework attaches to that value. It would also blur two independent facts: a fragment can be shown inside a page that is itself not the current one. Keeping both facts separate and combining them only when deciding what to call is safer.

So the branching on first or later visibility moves into a private dispatchVisibility, and both entry points call it. The rule when opted in is that the fragment is visible only if the hint is true and it is not hidden. In setUserVisibleHint a hidden fragment returns early, since a hint change cannot alter what the user sees. In onHiddenChanged a false hint returns early for the mirrored reason. If the hint turns true while the fragment is hidden, the later show finds it true and dispatches then, so no first load is lost.

With the option on, the same second tab behaves as hoped. At creation the condition is true && !true && !false, which is false, so nothing loads. On the first show, onHiddenChanged(false) passes the checks and calls dispatchVisibility(true), which runs onLazyLoad and sets isLazyLoaded. The next hide gives dispatchVisibility(false) and so onInvisible, and the show after that reaches onVisibleAgain.

One sequence needs its own guard. When add and hide share a transaction, the framework probably delivers onHiddenChanged(true) after the view has been created. Without care that would call onInvisible on a fragment nobody has seen, and a subclass might pause a player or save a position that was never set up. isLazyLoaded becomes true at the first visible moment, so hidden && !isLazyLoaded identifies exactly this case and the method returns. I leave the hint path as it is here, because a false hint after creation dispatches today whether or not loading has happened, and callers who have not opted in must see no difference.

Calls that come before the view exists need the same treatment as on the hint path. onHiddenChanged returns when isViewCreated is false, and the check in onCreateView then reads the hidden state directly, so nothing has to be remembered in between. The comment above isViewCreated says that setUserVisibleHint drives lazy loading from there on, and the class header describes only hints. Both become incomplete for a subclass that opts in, so both should mention the hidden state.

Tests should pin down both settings. With the default, a hidden fragment whose hint is true still loads at creation, and show or hide calls none of the three callbacks. With the option on, I would check that a fragment hidden from the start gets no onLazyLoad and no onInvisible, that its first show loads once, and that a following hide and show give one onInvisible and one onVisibleAgain. Two mixed cases complete it: a hint change while hidden calls nothing, and showing a fragment whose hint is false waits until the hint turns true.

@@ -5,8 +5,9 @@
  * the view only once and caches rootView, running onBindViewBefore, initContentView,
  * onRestartInstance, initWidget and initData in that order. isViewCreated and isLazyLoaded make
  * onLazyLoad run at most once, either at view creation when already visible or on the first later
- * visible hint. Later hint changes call onVisibleAgain or onInvisible, and onDestroy unbinds and
- * unregisters.
+ * visible hint. Later hint changes call onVisibleAgain or onInvisible. When useHiddenVisibility
+ * returns true, a hidden fragment counts as invisible, and show/hide drives the same callbacks.
+ * onDestroy unbinds and unregisters.
  */
 package cn.eltetor;
 
@@ -108,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Override and return true when the fragment is switched with show/hide instead of the visible
+     * hint. The fragment then counts as visible only while the hint is true and it is not hidden,
+     * and onLazyLoad, onVisibleAgain and onInvisible follow both signals.
+     */
+    public boolean useHiddenVisibility() {
+        return false;
+    }
+
+    // 仅在子类启用 useHiddenVisibility 时才考虑 hidden 状态
+    private boolean isHiddenFromUser() {
+        return useHiddenVisibility() && isHidden();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -125,7 +140,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!useHiddenVisibility()) return;
+        // 视图未创建完成，由 onCreateView 检查 hidden 状态
+        if (!isViewCreated) return;
+        // The hint already makes the fragment invisible, so show/hide changes nothing for the
+        // user.
+        if (!getUserVisibleHint()) return;
+        // Hidden before it was ever visible, for example when add and hide share a transaction:
+        // there is nothing to pause yet.
+        if (hidden && !isLazyLoaded) return;
+
+        dispatchVisibility(!hidden);
     }
 
     public void onBindViewBefore() {
@@ -164,10 +189,10 @@
             initData(savedInstanceState);
 
             // Set before the visibility check, so from here on setUserVisibleHint drives lazy
-            // loading.
+            // loading, together with onHiddenChanged when useHiddenVisibility allows.
             isViewCreated = true;
             // 如果在可见状态下，立即执行懒加载内容
-            if (getUserVisibleHint() && !isLazyLoaded) {
+            if (getUserVisibleHint() && !isHiddenFromUser() && !isLazyLoaded) {
                 onLazyLoad();
                 isLazyLoaded = true;
             }
@@ -180,8 +205,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 视图未创建完成，直接返回
         if (!isViewCreated) return;
-
-        if (isVisibleToUser) {
+        // A hidden fragment stays invisible whatever the hint says; onHiddenChanged reads the
+        // hint again when the fragment is shown.
+        if (isHiddenFromUser()) return;
+
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    // 根据可见状态分发回调，setUserVisibleHint 与 onHiddenChanged 共用
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (!isLazyLoaded) {
                 // 首次可见：执行懒加载
                 onLazyLoad();
